The unlock record list does not recognise the end of the history until it receives an empty page. When a lock has only a few records, or its last page is not full, the list still sends one more request that can bring nothing back, and the user waits on a loading footer for it. A page with fewer records than were asked for should count as the last one, both on the first load or a refresh and when loading further pages. Full pages must go on loading as they do now, with the same page size.

The list asks for records in pages of 10, and the only thing that ends paging is an empty page. In the load-more branch of getUnlockRecordResult the page is appended, then result.result.size() <= 0 decides between loadMoreEnd and loadMoreComplete. A page of three records therefore takes the loadMoreComplete path, which tells the adapter that another page may follow. The comment there says as much: a non-empty page, even a short one, only completes the current load.

The refresh branch has the same gap in a different form. It hands the list to setNewData, shows either the no-data state or the records, and never says anything about load-more. For a lock with a handful of entries the first result already holds the whole history, yet the adapter is left free to ask for more. As far as I know this adapter library, binding the footer at the bottom of a short list triggers that request by itself, so the user probably need not even scroll.

Take a lock with 3 records. Under the present lines the first request uses offset 0 and returns 3, the list shows them, and load-more then asks from offset 3. That returns nothing, and only then does loadMoreEnd run. With the new check, 3 is below PAGE_SIZE, so loadMoreEnd runs as soon as the records are on screen and the second request has no reason to happen. With 23 records, the present requests start at 0, 10, 20 and 23, the last one empty; the new ones stop after the request at 20, because its page holds 3.

I compare the number of records received with the number requested, because that needs nothing new from the server. A total count in the response would be more exact, but it would mean touching the contract and the presenter for a saving the page length already gives. The comparison rests on the server filling a page whenever enough records exist, and on the presenter passing the page through without filtering it. Both are probably so, but they need checking, since a page thinned out on the way would now end the list too early.

The comparison is only safe if the number requested and the number tested are the same, and right now 10 is written out in each of the three getUnlockRecord calls. I put it in one constant, PAGE_SIZE, with the value unchanged, so the requests themselves stay exactly as they are. The test goes into a small isLastPage method because both branches of the result callback need it, and two separate comparisons could drift apart.

In the refresh branch I place the check inside the non-empty case, after the list is made visible. An empty or null result goes to the no-data state there and has no footer worth updating, and this keeps isLastPage from ever receiving a null page on that path. For a full first page I call nothing, since setNewData should already put the adapter back into a state where load-more works. That reset also matters after the end has been reached: a later pull-to-refresh that returns 10 records has to be able to page again, and I rely on setNewData for it.

In the load-more branch the empty page needs no separate case, as zero is also below PAGE_SIZE and still leads to loadMoreEnd. A history whose length is an exact multiple of 10 keeps its extra request: with 20 records, the second page is full, so the list must ask from offset 20 and get an empty page before it knows. I use the plain loadMoreEnd in both branches, so a short list finishes with the same end footer it reaches today, only one request sooner.

Tests should pin the boundary on both paths. A first page of 9 ends load-more and a first page of 10 does not; an appended page of 9 or 0 calls loadMoreEnd, while one of 10 calls loadMoreComplete. One more case is worth having: a short refresh followed by a refresh of 10 records, checking that the list can load further pages again.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class SmartLockUnlockRecordFragment extends BaseFragment<SmartLockPresenterImpl> implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Number of records asked for with every request. A result that holds fewer records is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.top_toolbar)
     CustomerToolBar toolBar;
     @BindView(R.id.srl_smart_lock_unlock_record)
@@ -66,8 +72,8 @@
         initRecycleView();
         initEmptyView();
         refresh = true;
-        // The first load asks for offset 0 with a page size of 10.
-        getPresenter().getUnlockRecord(deviceId, 0, 10);
+        // The first load asks for offset 0 with a page size of PAGE_SIZE.
+        getPresenter().getUnlockRecord(deviceId, 0, PAGE_SIZE);
     }
 
     private void initEmptyView() {
@@ -93,7 +99,16 @@
     @Override
     public void onRefresh() {
         refresh = true;
-        getPresenter().getUnlockRecord(deviceId, 0, 10);
+        getPresenter().getUnlockRecord(deviceId, 0, PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether no further page can follow the given one. Every request asks for PAGE_SIZE
+     * records, so a shorter page, including an empty one, means the history is used up. A full
+     * page may still be the last, which only the next request can show.
+     */
+    private boolean isLastPage(List<SmartLockUnlockRecord> page) {
+        return page.size() < PAGE_SIZE;
     }
 
     private void initRecycleView() {
@@ -112,7 +127,7 @@
                 // The offset is the number of records already shown. For example, after two full
                 // pages of 10 the next request starts at 20.
                 int lastId = recordAdapter.getData().size();
-                getPresenter().getUnlockRecord(deviceId, lastId, 10);
+                getPresenter().getUnlockRecord(deviceId, lastId, PAGE_SIZE);
             }
         }, rvUnlockRecord);
 
@@ -131,7 +146,7 @@
             if (!result.showErrorMsg(this)) {
                 if (refresh) {
                     // A refresh replaces all data. An empty list switches to the no-data state and
-                    // hides the list.
+                    // hides the list. A short first page is shown and ends load-more at once.
                     recordAdapter.setNewData(result.result);
                     if(CommonUtil.isCollectionEmpty(result.result)){
                         emptyView.changedState(CommonEmptyView.STATE_DEFAULT_NO_ACTION).setVisibility(View.VISIBLE);
@@ -139,12 +154,16 @@
                     }else {
                         emptyView.setVisibility(View.GONE);
                         rvUnlockRecord.setVisibility(View.VISIBLE);
+                        // The whole history is already on screen, so there is nothing to page.
+                        if (isLastPage(result.result)) {
+                            recordAdapter.loadMoreEnd();
+                        }
                     }
                 } else {
                     recordAdapter.addData(result.result);
-                    // An empty page ends load-more so no further pages are requested. A non-empty
-                    // page, even one shorter than 10 records, only completes the current load.
-                    if (result.result.size() <= 0) {
+                    // An empty or short page ends load-more so no further pages are requested. A
+                    // full page only completes the current load.
+                    if (isLastPage(result.result)) {
                         recordAdapter.loadMoreEnd();
                     } else {
                         recordAdapter.loadMoreComplete();
